The recently viewed screen test covers only one removal: the first entry is checked, removed, and the list drops from eight to seven. Removing several checked entries at once is never exercised, and neither is removing an entry below the top while the one above it stays. A selection that drops the wrong entries, or only one of two, would pass today. The test also finds the checkbox through the list's first child view rather than through an adapter position, so it can only reach the top row. Cover these cases while keeping the existing case intact.

The single test builds a bare FragmentActivity, sets the Material theme, adds a fresh HistoryFragment and waits on the main looper until the adapter reports eight items. Then it settles the list and reads the first title as "Cotton shirt". It enters edit mode, checks the first row, presses the remove-selected button and waits for seven items. The next title, "Desk lamp", is now at the top, and the remove button is no longer visible. That is a sound check of one path, but it is the only path.

Two gaps stand out in that flow. First, only one entry is ever checked, so nothing proves that the removal honours the whole selection. A remove-selected button that deleted only the most recently checked entry, or only the first, would still turn eight into seven. Second, the entry removed is always position 0. An implementation that ignored the selection and always dropped the top entry would pass as well. Both bugs are plausible in selection bookkeeping, and the screen's own purpose is removing what the user checks.

The checkbox lookup is the reason the test cannot easily reach other rows. It uses list.getChildAt(0), which is the first attached child view and not adapter position 0 in any guaranteed sense. For a second row, getChildAt(1) would only work if child order happens to match adapter order. The name helper already does this properly with findViewHolderForAdapterPosition and an instanceof check against HistoryItemHolder. I want a checkbox helper built the same way: it finds the holder for a position, fails cleanly if the row is not laid out, asserts that the checkbox is visible, and returns it. The first test then uses it for position 0. Its own explicit visibility assertion stays, so no check is loosened there.

The setup itself is needed three times, so I move it into a static open method. It builds the activity through Robolectric.buildActivity, sets the theme before setup, commits the fragment and waits for eight items. Then it settles and returns the fragment. The theme comment moves with it. awaitMain is already called from a method declaring throws Exception, so open declares the same. The lambda captures the local list, which is effectively final, just as it does today. The StandInRule field stays an instance rule, and each test method gets its fresh backend state from it as now. open does not need it directly.

For the multi-selection case I check positions 0 and 1 and remove, then wait for the count to reach six. I deliberately do not hard-code titles I cannot ground. The only titles the file states are "Cotton shirt" at 0 initially and "Desk lamp" at 1, the latter known because it moves up after the first entry goes. So before removing, I read the titles at positions 2 and 3 with name. After removal they must sit at positions 0 and 1. That pins down both that both checked rows went and that the order of the rest is kept. I also keep the assertion that the remove button hides once the removal is done, matching the first case.

For the non-top case I check only position 1 and remove, waiting for seven. "Cotton shirt" must still be at position 0, and the title read from position 2 beforehand must now be at position 1. Under an implementation that always dropped the top entry, position 0 would read "Desk lamp" and the assertion would fail. Under a correct one, the list reads "Cotton shirt" then the former third entry.

To make the expected values concrete: the backend starts with eight entries, "Cotton shirt" first and "Desk lamp" second. Checking 0 and 1 and removing today has no test at all. In the new test it must end with six items, with the former positions 2 and 3 at 0 and 1. Checking only 1 must end with seven items and "Cotton shirt" still on top. The existing case still expects seven items and "Desk lamp" on top.

One edge is whether positions 2 and 3 are bound after the initial settle. The list is laid out at 1080 by 1920, and the name helper asserts the holder exists, so a row that is off screen would fail loudly rather than silently. With eight rows and a 1920-pixel height, the first four are probably laid out. Another edge is item animation after removal. Reading by adapter position rather than by child index avoids counting disappearing views that an animator may still keep attached, which is a second reason to prefer findViewHolderForAdapterPosition.

I leave settle and name as they are, since both are correct and the new cases rest on them. The header comment describes a single scenario. It needs to mention the added cases and the shared opening step, so that it stays true.

None of this touches production code. It only calls methods the file already uses: performClick, findViewById, getVisibility, findViewHolderForAdapterPosition, awaitMain and getItemCount. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the recently viewed screen against the history kept by the StandInRule backend. The screen
  * is hosted in a bare FragmentActivity with a paused main looper, so posted work only runs when
- * the test idles it. After the eight entries load, edit mode checks the first entry and removes
- * it, and the list drops to seven. settle drains the looper and forces a layout pass so view
- * holders exist, and name reads an entry's title from its holder.
+ * the test idles it. open hosts the screen and waits for the eight entries. Edit mode then checks
+ * the first entry and removes it, checks two entries and removes both, or checks one below the
+ * top and removes only that one; the rest keep their order. settle drains the looper and forces a
+ * layout pass so view holders exist, name reads an entry's title from its holder, and checkBox
+ * finds a row's checkbox by adapter position.
  */
 package com.minolio.base.presentation.history;
 
@@ -41,6 +43,68 @@
 
     @Test
     public void showsTheHistoryAndRemovesTheCheckedEntry() throws Exception {
+        HistoryFragment screen = open();
+        RecyclerView list = screen.getRecyclerView();
+        assertEquals("Cotton shirt", name(list, 0));
+
+        View header = screen.requireView();
+        // Edit mode shows the remove-selected button and a checkbox on each row.
+        header.findViewById(R.id.btnEdit).performClick();
+        settle(list);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btnRemoveSelected).getVisibility());
+        View check = checkBox(list, 0);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        check.performClick();
+        header.findViewById(R.id.btnRemoveSelected).performClick();
+        // Removing the checked first entry leaves seven, with the next one moved to the top.
+        RequestTestSupport.awaitMain(() -> list.getAdapter().getItemCount() == 7);
+        settle(list);
+        assertEquals("Desk lamp", name(list, 0));
+        // The remove-selected button is no longer visible once the removal is done.
+        assertTrue(header.findViewById(R.id.btnRemoveSelected).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void removesEveryCheckedEntryAndKeepsTheOrderOfTheRest() throws Exception {
+        HistoryFragment screen = open();
+        RecyclerView list = screen.getRecyclerView();
+        String third = name(list, 2);
+        String fourth = name(list, 3);
+
+        View header = screen.requireView();
+        header.findViewById(R.id.btnEdit).performClick();
+        settle(list);
+        checkBox(list, 0).performClick();
+        checkBox(list, 1).performClick();
+        header.findViewById(R.id.btnRemoveSelected).performClick();
+        // Both checked entries go at once, so the third and fourth entries move to the top.
+        RequestTestSupport.awaitMain(() -> list.getAdapter().getItemCount() == 6);
+        settle(list);
+        assertEquals(third, name(list, 0));
+        assertEquals(fourth, name(list, 1));
+        assertTrue(header.findViewById(R.id.btnRemoveSelected).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void removesOnlyTheCheckedEntryBelowTheTop() throws Exception {
+        HistoryFragment screen = open();
+        RecyclerView list = screen.getRecyclerView();
+        String third = name(list, 2);
+
+        View header = screen.requireView();
+        header.findViewById(R.id.btnEdit).performClick();
+        settle(list);
+        checkBox(list, 1).performClick();
+        header.findViewById(R.id.btnRemoveSelected).performClick();
+        // The unchecked first entry stays on top and the third entry closes the gap.
+        RequestTestSupport.awaitMain(() -> list.getAdapter().getItemCount() == 7);
+        settle(list);
+        assertEquals("Cotton shirt", name(list, 0));
+        assertEquals(third, name(list, 1));
+    }
+
+    /** Hosts a fresh history screen and waits until the backend's eight entries are laid out. */
+    private static HistoryFragment open() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup so the activity's views inflate with the Material theme.
         controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
@@ -51,23 +115,7 @@
         // Waits for the backend's eight entries to reach the adapter.
         RequestTestSupport.awaitMain(() -> list.getAdapter().getItemCount() == 8);
         settle(list);
-        assertEquals("Cotton shirt", name(list, 0));
-
-        View header = screen.requireView();
-        // Edit mode shows the remove-selected button and a checkbox on each row.
-        header.findViewById(R.id.btnEdit).performClick();
-        settle(list);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.btnRemoveSelected).getVisibility());
-        View check = list.getChildAt(0).findViewById(R.id.cbCheck);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        check.performClick();
-        header.findViewById(R.id.btnRemoveSelected).performClick();
-        // Removing the checked first entry leaves seven, with the next one moved to the top.
-        RequestTestSupport.awaitMain(() -> list.getAdapter().getItemCount() == 7);
-        settle(list);
-        assertEquals("Desk lamp", name(list, 0));
-        // The remove-selected button is no longer visible once the removal is done.
-        assertTrue(header.findViewById(R.id.btnRemoveSelected).getVisibility() != View.VISIBLE);
+        return screen;
     }
 
     /**
@@ -88,4 +136,13 @@
         assertTrue(holder instanceof HistoryItemHolder);
         return ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
     }
+
+    /** The visible checkbox of the row at the given adapter position, failing if it is not laid out. */
+    private static View checkBox(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(holder instanceof HistoryItemHolder);
+        View check = holder.itemView.findViewById(R.id.cbCheck);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        return check;
+    }
 }
